In the collection list, one incomplete goods entry spoils the whole screen. A row whose from_id is missing or not a number throws while binding and takes the list down. Missing prices or titles show the literal word "null". A missing image URL is requested as the text "null". Rows without an id all share one "null" tick, so ticking one ticks them all. Each row should bind with whatever it has and leave the missing parts blank. Complete rows must look and behave exactly as they do now.

Today every field but the prices in onBindViewHolder is turned into text with String.valueOf(good.get(key)). String.valueOf on a null Object returns the four letters "null", so a missing key never shows up as missing. It flows on as a real-looking value. The comments already admit part of this: the price comment says a missing key shows as null, and the from_id comment says a missing or non-numeric value throws NumberFormatException during binding. The goods come from the server as raw maps, so one odd entry is enough to hit these paths. That is worth fixing rather than documenting.

The worst case is from_id. Integer.parseInt(String.valueOf(good.get("from_id"))) becomes Integer.parseInt("null") when the key is absent, and that throws. The exception escapes onBindViewHolder while the RecyclerView is laying out, so the screen crashes instead of showing one row without a logo. Next in weight is the id. String.valueOf(null) gives "null". Since checked is a set of strings, every id-less row ticks and unticks the same entry. Whatever later reads checked to act on the ticked goods would also get a "null" id. The other two faults are cosmetic but plainly wrong: a title of "null", a price of "￥null  原价￥19.9", and Glide being asked to load the string "null" as a URL.

I want a single rule: a missing value is treated as missing, not as the word "null". A small static helper, text(good, key), returns the value as text or an empty string when the key is absent or mapped to null. Title uses it directly. A missing title then leaves the TextView empty, which is also right for recycled rows because setText("") overwrites the previous title.

For the price line I keep the present format for complete rows and degrade sensibly otherwise. The logic moves into priceText(good). With coupon_price 9.9 and zk_final_price 19.9 it still returns "￥9.9  原价￥19.9", byte for byte what the inline concatenation builds now. With only zk_final_price 19.9 it returns "￥19.9". With only coupon_price 9.9 it returns "￥9.9". With neither it returns an empty string. I considered printing a placeholder such as a dash, but an empty field is what the title does too, and it adds no new wording to the screen. The comment that describes the example moves onto the helper, and its sentence about missing keys showing as null is rewritten, since that is no longer true.

For from_id I add fromId(good), which returns an Integer or null. It runs Integer.valueOf on the trimmed text and catches NumberFormatException. An empty string from a missing key also throws there, so one catch covers both missing and malformed values. When the result is null the logo gets View.INVISIBLE. Otherwise it gets View.VISIBLE and the same setBackgroundResource(ShopInfoBaseActivity.logo(...)) call as today. I pick INVISIBLE over GONE so the row keeps its shape; I do not know how the item layout positions the logo, and a collapsing view could shift the neighbours. Setting VISIBLE explicitly in the good branch matters because holders are recycled. Without it, a holder that once showed a bad row would keep its logo hidden for every later good row. One small widening: trim() means a value like "3 " now parses as 3 where it used to throw. I think that is harmless and in the spirit of the change.

I did think about accepting values like "3.0" for from_id, in case a JSON layer hands numbers back as doubles. Integer.parseInt already rejects those today and nothing suggests they occur, so I leave that alone rather than guess at the parser.

For the image I pass null to Glide when img_url is missing instead of the string "null". A null model means no request is made for a bogus URL. Glide then falls back to its own handling of a null model rather than retrying a fake address. The call shape Glide.with(context).load(...).into(holder.img) stays the same, only with a String that may be null.

The id needs the most care, because checked is public and the fragment works with it. I keep the stored format unchanged: ids that exist are still String.valueOf of the value, so 12 is still "12". For a missing id I make id null and show the checkbox only when editMode is true and id is not null. A row that cannot be identified cannot be acted on anyway, so offering it a tick would only produce a bogus "null" entry. Because the checkbox is GONE on such rows, the click listener that adds or removes id can never fire for them. setChecked(checked.contains(id)) with a null id simply returns false on a HashSet, so nothing there needs to change. The comment on checked gains one sentence saying that id-less rows never get an entry. The file header now says the checkbox appears in edit mode only on rows that carry an id, and that rows with missing fields still bind.

Callers keep working as they do now. The fragment only builds the adapter with a context and a list and flips the public editMode field before reading it back for its button text and bottom bar. The field, its type and its public access stay, and so do checked and the constructor. The new helpers are private static, so nothing outside sees them.

Two example rows show the difference. First, a row with id 12, title "Tea", coupon_price 9.9, zk_final_price 19.9 and from_id 1. Today and afterwards it shows "Tea", "￥9.9  原价￥19.9" and logo(1), and ticking it stores "12". Second, a row with id 7, title "Cup", zk_final_price 15, no coupon_price and no from_id. Today it throws NumberFormatException from Integer.parseInt("null") before the checkbox is even set up. Afterwards it shows "Cup", "￥15", an invisible logo, and a working checkbox in edit mode that stores "7". A third row with no id at all now shows no checkbox in edit mode, where today it would tick the shared "null" entry.

A test should bind a complete row and assert the price text and logo are exactly as before. It should bind a row with no from_id, one with from_id "abc" and one with from_id " 3 ", and check there is no exception, the logo is invisible for the first two, and logo(3) is used for the third. It should bind a bad-logo row followed by a good one into the same holder and check the logo becomes visible again. It should check the three partial price combinations and the empty title. Finally, in edit mode, it should confirm that an id-less row has its checkbox GONE and that checked never contains "null".

@@ -1,7 +1,10 @@
 /*
  * Binds collection goods, read as raw maps from the caller's list, into rows with an image,
- * prices, a shop logo and a checkbox. The checkbox is visible only in edit mode. Ticked rows are
- * tracked by goods id in the public checked set, so ticks survive scrolling and view recycling.
+ * prices, a shop logo and a checkbox. The checkbox is visible only in edit mode and only on rows
+ * that carry an id. Ticked rows are tracked by goods id in the public checked set, so ticks
+ * survive scrolling and view recycling. Rows with missing fields still bind: a missing title or
+ * price is left blank, a missing image URL loads nothing, and a missing or non-numeric from_id
+ * hides the shop logo instead of failing the whole list.
  * editMode is read only while binding, so a change shows only after the rows are rebound.
  */
 package com.by.yuquan.app.adapter;
@@ -32,7 +35,8 @@
 
     /**
      * Ids are stored as text from String.valueOf, so a numeric id 12 is kept as "12"; ticking the
-     * same id twice leaves one entry.
+     * same id twice leaves one entry. Rows without an id get no checkbox, so "null" is never
+     * stored here.
      */
     public final HashSet<String> checked = new HashSet<>();
 
@@ -57,16 +61,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         HashMap good = (HashMap) list.get(position);
-        final String id = String.valueOf(good.get("id"));
-        holder.title.setText(String.valueOf(good.get("title")));
-        // Example: coupon_price 9.9 and zk_final_price 19.9 show as "￥9.9  原价￥19.9". A missing key
-        // shows as null.
-        holder.price.setText("￥" + good.get("coupon_price") + "  原价￥" + good.get("zk_final_price"));
-        Glide.with(context).load(String.valueOf(good.get("img_url"))).into(holder.img);
-        // from_id must parse as an int. A missing or non-numeric value throws
-        // NumberFormatException during binding.
-        holder.logo.setBackgroundResource(ShopInfoBaseActivity.logo(Integer.parseInt(String.valueOf(good.get("from_id")))));
-        holder.check.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // A row without an id stays null here and gets no checkbox below, so it can never be
+        // ticked.
+        final String id = good.get("id") == null ? null : String.valueOf(good.get("id"));
+        holder.title.setText(text(good, "title"));
+        holder.price.setText(priceText(good));
+        // A missing img_url passes a null model, so no request for the text "null" goes out.
+        String imgUrl = good.get("img_url") == null ? null : String.valueOf(good.get("img_url"));
+        Glide.with(context).load(imgUrl).into(holder.img);
+        // A missing or non-numeric from_id hides the logo; VISIBLE is set again for good rows
+        // because holders are recycled.
+        Integer fromId = fromId(good);
+        if (fromId == null) {
+            holder.logo.setVisibility(View.INVISIBLE);
+        } else {
+            holder.logo.setVisibility(View.VISIBLE);
+            holder.logo.setBackgroundResource(ShopInfoBaseActivity.logo(fromId));
+        }
+        holder.check.setVisibility(editMode && id != null ? View.VISIBLE : View.GONE);
         // A click listener is used, not a checked-change listener, so this programmatic setChecked
         // never touches the set.
         holder.check.setChecked(checked.contains(id));
@@ -89,6 +101,42 @@
         return list.size();
     }
 
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or null.
+     */
+    private static String text(HashMap good, String key) {
+        Object value = good.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Example: coupon_price 9.9 and zk_final_price 19.9 give "￥9.9  原价￥19.9". With only one of
+     * them present only that price shows, as "￥19.9" or "￥9.9"; with neither the text is empty.
+     */
+    private static String priceText(HashMap good) {
+        String coupon = text(good, "coupon_price");
+        String original = text(good, "zk_final_price");
+        if (coupon.length() == 0) {
+            return original.length() == 0 ? "" : "￥" + original;
+        }
+        if (original.length() == 0) {
+            return "￥" + coupon;
+        }
+        return "￥" + coupon + "  原价￥" + original;
+    }
+
+    /**
+     * Returns from_id as an int, or null when it is missing or does not parse as an int, so one
+     * bad row no longer throws NumberFormatException while binding.
+     */
+    private static Integer fromId(HashMap good) {
+        try {
+            return Integer.valueOf(text(good, "from_id").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox check;
         ImageView img;
